When AI writing fails, or finishes without producing any text, the essay screen keeps its progress bar spinning forever and never tells the user that nothing more is coming. Tapping save in that state, or before the first text arrives, puts an empty clip on the clipboard and still announces that the article was saved. The wait should end visibly however the request ends, with a short message if it failed or produced nothing, and a warning if it broke off partway. Saving with no text should leave the clipboard alone and say why. Successful essays and copying partial text should work as now.

The observer passed to subscribe supplies its own handling only for onNext. The progress bar is set to VISIBLE right after subscribing, and the comment above that line thinks only of a result hiding it. A request that errors before its first piece, or completes without one, never reaches onNext, so nothing in this chain takes the bar down. The user has been told that the AI is answering and has no way to learn that it has stopped.

save() has the same blind spot. It builds a clip from tv_content.getText() whatever that holds, calls setPrimaryClip and shows the long toast saying the article is on the clipboard. With no text yet, the clip is empty, the toast is untrue, and whatever the user had copied before is gone. Both faults come from the screen not knowing the difference between still waiting, ended with nothing, and having text, so I want to fix them together.

I will handle onError and onComplete in the same anonymous observer and send both to one private method, endGeneration, with a flag saying whether the request failed. The anonymous class compiles today without those two methods, so SimpleObserver must already implement them. I call super first in each so that whatever it does there still happens. It may show an error toast of its own, which still has to be checked; if it does, the message from this screen probably follows it or takes its place.

Hiding the bar from a doFinally on the chain would be shorter, but it would lose the distinction I need between failure and completion. It would also run on disposal, when there is nothing to tell the user. A timeout would be a guess about how long an essay may take. Disabling the save button until text arrives would avoid the empty clip, but a dead button explains nothing, whereas a message can say whether to wait or to go back. For that message save() needs to know whether the request is still running, hence a small boolean field, generating.

The order of events holds up. The flag and the bar are both set just after subscribe returns, and observeOn delivers errors and completion in later main-thread messages just as it does results, so none of them can run before that setup. I am widening the comment there to say so. endGeneration also needs the isDestroyed() check, because a failure can arrive after the views are unbound and would otherwise hit a null progress_bar.

Take a request that fails with no pieces delivered. Today the bar stays VISIBLE, and tapping save copies a zero-length text and reports success. With the change the bar goes to GONE, the toast reads "文章生成失败，请返回重试", and a later tap on save answers "没有可保存的内容" without touching the clipboard. If the user taps save before anything has arrived or ended, generating is still true and the answer is "文章还在生成中，请稍后再保存".

Now take a request that delivers 120 characters and then fails. The count shows "约120字" both before and after the change, and save still copies those 120 characters with the same success toast. What is new is the warning "文章生成中断，内容可能不完整", since a truncated essay otherwise looks finished. A request that delivers text and completes normally gets no extra message. The emptiness test relies on tv_content starting out blank in the layout, which is probably so because the character count is taken from the same view. Callers open the screen through callingIntent, and that does not change.

A test should drive the observer through four endings: error with no text, error after some text, completion with no text, and completion after text. Each should leave the bar GONE, and only the last should show no ending message. For save(), I would put a known clip on the clipboard first, tap with empty content, and check that the clip survives; then append some text while generation is still running and check that exactly that text is copied.

@@ -45,6 +45,8 @@
     String requirement;
     AIPresenter aiPresenter = new AIPresenter();
     private Unbinder unbinder;
+    // True from the request until it completes or fails. save() uses it to explain missing text.
+    private boolean generating;
 
     /**
      * The extra keys must match the getStringExtra calls in onCreate.
@@ -89,9 +91,22 @@
                         // For example, 120 characters shows as "约120字".
                         tv_words_number.setText("约" + tv_content.getText().length() + "字");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endGeneration(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endGeneration(false);
+                    }
                 });
-        // observeOn the main thread delivers onNext in a later main-thread message, so the bar is
-        // made visible here before any result can hide it.
+        // observeOn the main thread delivers results, errors and completion in later main-thread
+        // messages, so the bar is made visible here before any of them can hide it.
+        generating = true;
         progress_bar.setVisibility(View.VISIBLE);
         ToastUtils.showShort("AI正在回答中。。。");
     }
@@ -105,6 +120,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when generation completes or fails. A request can end without delivering any text,
+     * so the bar must be hidden here and not only when a result arrives.
+     */
+    private void endGeneration(boolean failed) {
+        // As in onNext, the view fields are null once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        generating = false;
+        progress_bar.setVisibility(View.GONE);
+        boolean empty = tv_content.getText().length() == 0;
+        if (failed) {
+            ToastUtils.showLong(empty ? "文章生成失败，请返回重试" : "文章生成中断，内容可能不完整");
+        } else if (empty) {
+            ToastUtils.showLong("没有生成内容，请返回重试");
+        }
+    }
+
     @OnClick(R.id.tv_back_rewirte)
     void backToRewrite() {
         onBackPressed();
@@ -113,9 +147,15 @@
 
     @OnClick(R.id.tv_save)
     void save() {
+        CharSequence content = tv_content.getText();
+        // An empty clip would only overwrite what the user copied before.
+        if (content.length() == 0) {
+            ToastUtils.showShort(generating ? "文章还在生成中，请稍后再保存" : "没有可保存的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies whatever has been appended so far, even if generation is still running.
-        ClipData clip = ClipData.newPlainText("Label", tv_content.getText());
+        ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);//将文本内容放到系统剪贴板里。
         ToastUtils.showLong("文章已经保存至剪贴板，使用时复制即可！");
     }
